The message signature dialog accepts a signature made only of whitespace. Typing a few spaces or blank lines and pressing save sends that text to the server as a real signature. The next time the dialog opens, such a stored value turns the switch on, fills the field with invisible text and pops up the keyboard. Whitespace-only text should be handled like empty text everywhere in the dialog. Saving it should show the existing invalid-signature message, and a blank stored value should count as no signature. Otherwise users end up with an "enabled" signature that adds nothing.

Today every decision in the dialog about whether a signature exists is made with TextUtils.isEmpty. That covers null and zero-length strings only. The comment in the save click handler says so outright: "" shows InvalidSignature and sends no request, while " " is sent as it is. So a user who switches the signature on, types a couple of spaces and presses save starts an UpdateMessageSignatureAsyncTask with true and "  ". The form is disabled, and on success the dialog closes with RESULT_OK as if a signature had been set.

The stored value then feeds back into the next onCreateDialog. getMessageSignature returns "  ", which is not empty, so the switch starts checked, the field shows the spaces, the save button and signature layout are visible, and the soft input mode is set to SOFT_INPUT_STATE_VISIBLE on either the tablet or the phone dialog. The user sees a switched-on signature with an apparently empty field. setSignatureLayout has the same weakness: its check on the stored value also uses TextUtils.isEmpty.

I want a single notion of "blank" used at all four decision points: the initial switch state, the save check, the keyboard request and the stored-value check when switching off. A small private static helper keeps these consistent. It returns true when TextUtils.isEmpty says so, or when the trimmed text is empty. Java's trim strips every character up to U+0020, so spaces, tabs and line breaks count as blank. A non-breaking space does not, and I accept that limit, since that character is unlikely to come from normal typing. Keeping TextUtils.isEmpty inside the helper also handles null before trim is called.

I considered trimming the text before sending it, so that " Hi " would be stored as "Hi". That changes what gets saved for signatures that are valid today, and the task does not ask for it. The save handler therefore only rejects blank text and still sends non-blank text exactly as typed. For example, "   " now takes the existing setErrorMessage path with R.string.InvalidSignature and returns without a request. " Hi " still goes out unchanged. Before, "   " started a request, showed the progress bar and hid the save button. The updated comment above the check has to say this instead of the old " " example.

In onCreateDialog, a blank stored signature now takes the else branch. The switch starts unchecked, the field is set to "", the save button and layout are INVISIBLE and the error text is GONE. Because the local signature variable also drives the keyboard request at the end of the method, both isEmpty checks there move to the helper too. Otherwise a blank stored value would still request the keyboard over an invisible field, which is the exact situation the existing comment says should not happen.

setSignatureLayout needs the same treatment to stay consistent with the initial state. With a stored "  ", the dialog now opens switched off. If the user switches on and then off again without saving, the present isEmpty check would see a non-empty stored value and send a clear request. That would show the progress bar, disable the form and close the dialog on success, all for a signature the UI never presented as existing. With the helper, that toggle only hides the views, just as it does when nothing is stored. The blank value stays on the server until the user saves a real signature over it. That seems acceptable, because it carries no visible text. I update the comment there to say that a blank stored value counts as none.

Nothing changes for callers. FragmentSettings still builds the dialog through newInstance and shows it with the support fragment manager. The target still receives RESULT_OK with a null intent after a successful set or clear. Non-blank signatures behave exactly as before in every path, and the TextUtils import stays in use inside the helper.

A test should pin down several cases. Saving "", "   " and "\n\t" all show the invalid-signature message and start no task. Saving " Hi " starts a task with that exact text. A stored "  " opens the dialog switched off with an empty field and no keyboard request. Toggling on and off with that stored value sends no clear request. A stored "Hi" still opens switched on, and switching off still clears it.

@@ -102,11 +102,12 @@
             }
         });
 
-        // An empty or null stored signature means the feature is off. This local value also
-        // decides below whether the keyboard is shown when the dialog opens.
+        // A null, empty or whitespace-only stored signature means the feature is off, so the
+        // switch starts unchecked and the blank text is not put into the field. This local value
+        // also decides below whether the keyboard is shown when the dialog opens.
         String signature = SettingsManager.getInstance().getPlumSettings().getMessageSignature();
 
-        if(!TextUtils.isEmpty(signature)){
+        if(!isBlankSignature(signature)){
             signatureSwitch.setChecked(true);
             txtSignature.setText(signature);
             saveButton.setVisibility(View.VISIBLE);
@@ -141,9 +142,10 @@
                     // Hides any earlier error before the text is checked again.
                     signatureErrorMessage.setVisibility(View.GONE);
                     String signature = txtSignature.getText().toString();
-                    // TextUtils.isEmpty only catches zero-length text. For example, "" shows
-                    // InvalidSignature and sends no request, while " " is sent as it is.
-                    if(TextUtils.isEmpty(signature)){
+                    // Text made only of spaces, tabs or line breaks is as good as no signature.
+                    // For example, "" and "   " both show InvalidSignature and send no request,
+                    // while " Hi " is sent as it is, surrounding spaces included.
+                    if(isBlankSignature(signature)){
                         setErrorMessage(getString(R.string.InvalidSignature));
                         return;
                     }else{
@@ -165,16 +167,24 @@
             Dialog dialogTablet = alertDialogBuilder.create();
             // The keyboard is requested only when a signature exists, because the text field is
             // invisible otherwise.
-            if(!TextUtils.isEmpty(signature)){
+            if(!isBlankSignature(signature)){
                 dialogTablet.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
             return dialogTablet;
         } else {
-            if(!TextUtils.isEmpty(signature)){
+            if(!isBlankSignature(signature)){
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
             return dialog;
         }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as no signature, both for the stored value and
+     * for the text typed into the field.
+     */
+    private static boolean isBlankSignature(String signature) {
+        return TextUtils.isEmpty(signature) || signature.trim().isEmpty();
     }
 
     /**
@@ -192,11 +202,12 @@
             AppUtils.hideKeyBoardOnView(view,getContext());
 
             // Reads the stored value, not the text field. For example, switching off with unsaved
-            // text and no stored signature only hides the views and sends nothing.
+            // text and no stored signature only hides the views and sends nothing. A blank stored
+            // value counts as no signature here too, matching the unchecked start state.
             String signature = SettingsManager.getInstance().getPlumSettings().getMessageSignature();
 
             // Turning the switch off clears a stored signature on the server
-            if(!TextUtils.isEmpty(signature)){
+            if(!isBlankSignature(signature)){
                 // false with "" asks the server to clear the signature.
                 new UpdateMessageSignatureAsyncTask(false,"",getActivity(),MessageSignatureDialogFragment.this).execute();
                 progressBar.setVisibility(View.VISIBLE);
